When the link dialog wrapper has no inner dialog, cleaning up the link dialog forgets the wrapper without dismissing it. Nothing here can close it afterwards. The wrapper should always be dismissed before it is released, while cleanup with an inner dialog keeps working as it does now.

dismissLinkDialog puts everything behind one combined condition: linkDialog must be non-null and its dialog must be non-null too. Only then does it close the inner dialog and dismiss the wrapper. The else branch therefore covers two different situations, no wrapper at all and a wrapper whose dialog is null, and it only sets linkDialog to null. That is right for the first situation. In the second, the reference to a live BeautyDialog is lost without dismiss() being called on it, so any cleanup that dismiss() does is skipped and a later call finds nothing to close.

The two steps depend on different things, so I separate them. Closing the inner dialog needs an inner dialog that is showing, while dismissing the wrapper needs only a wrapper. Calling dismiss() in the else branch would also work, but it would duplicate the wrapper handling and still need its own null check. I keep the second linkDialog null check after the inner dismissal, because closing the inner dialog could conceivably lead back here and clear the field. The order also stays the same: inner dialog first, then wrapper.

Take a wrapper whose dialog is null. At present the condition is false, dismiss() is called zero times and linkDialog becomes null. With the steps separated, the inner part is skipped, the wrapper's dismiss() is called once and linkDialog becomes null. For a wrapper whose dialog has isShowing true, both versions dismiss the inner dialog, then the wrapper, then clear the field. If isShowing is false, both dismiss only the wrapper. A null linkDialog still results in no calls.

The one thing to confirm is that BeautyDialog.dismiss() tolerates having no inner dialog, since this path never called it before; it probably does, but that has to be checked. LiveRoomLayoutManager calls dismissAll(), which probably reaches this function, and its call needs no change. A test should pin down that a wrapper without an inner dialog is dismissed exactly once, and that the inner dialog is still dismissed before the wrapper when it is showing. The comment on linkDialog should also state the rule for a missing inner dialog.

@@ -25,7 +25,8 @@
      */
     private var dialog: LiveGuestDialog? = null
     /**
-     * Wrapper whose inner dialog is closed before the wrapper itself.
+     * Wrapper whose inner dialog, if it has one, is closed before the wrapper itself. The wrapper
+     * is dismissed even when it has no inner dialog.
      */
     private var linkDialog: BeautyDialog? = null
 
@@ -67,17 +68,15 @@
     }
 
     private fun dismissLinkDialog() {
-        // The inner dialog is closed if visible, then the wrapper is dismissed; on every path
-        // linkDialog ends as null.
-        if (linkDialog != null && linkDialog!!.dialog != null) {
-            if (linkDialog!!.dialog!!.isShowing) {
-                linkDialog!!.dialog!!.dismiss()
-            }
-            if (linkDialog != null) {
-                linkDialog!!.dismiss()
-                linkDialog = null
-            }
-        } else {
+        // The inner dialog is closed if present and visible, then the wrapper is dismissed in
+        // any case; on every path linkDialog ends as null.
+        val innerDialog = linkDialog?.dialog
+        if (innerDialog != null && innerDialog.isShowing) {
+            innerDialog.dismiss()
+        }
+        // Read again here, in case closing the inner dialog has cleared the field.
+        if (linkDialog != null) {
+            linkDialog!!.dismiss()
             linkDialog = null
         }
     }
